The downloads list handles its cover images badly whenever rows are rebound. Every pass through the adapter blanks each visible cover and decodes the file again, even when the row already shows that exact cover. Refreshing the list after a download finishes makes every cover flash empty and then reappear. While scrolling, decodes for rows that have since moved to other titles keep running, and their results are thrown away. Covers should stay on screen when a row is bound to the same cover again. Decoding work for covers no longer wanted should be abandoned.

Today, getView resets the cover ImageView near the top of every call. It clears the background, sets a null drawable and a null tag. Later it looks up the cover record with getCover. If that record reports bIsDownloaded, it builds the path from Global.strAppDataDir, the title section id and the file name, stores that path as the view's tag, and starts a fresh BitmapWorkerTask. The task decodes the file off the UI thread. In onPostExecute it only applies the bitmap when the view's tag still equals its path. That tag check is the only protection against stale work: a late result is ignored, but the work that produced it has already been done.

This causes two problems. The first is refresh(). It calls notifyDataSetChanged, and ActivityDownloads calls it, probably each time a cover download completes so the new cover can appear. Every visible row then goes through getView again. Each one loses the bitmap it was already showing, because the reset is unconditional, and each starts a new decode of the same file. The user sees every cover vanish and come back, only because one other cover finished downloading. Refresh exists to pick up newly downloaded covers, and it punishes all the covers that were already fine.

The second problem is scrolling. A recycled row gets a new tag and a new task. The old task is never told that nobody wants its result any more. AsyncTask.execute probably runs tasks one at a time on a shared serial executor on current platform levels. If so, a fast fling queues decodes for rows that have already scrolled past, and the visible rows wait behind them. All those decodes end in the tag check discarding the bitmap.

I want the adapter to know two things about each cover view: which decode, if any, is in flight for it, and which path it shows. The tag already records the path bound to the view, so it can keep that role. For the in-flight task I add a WeakHashMap from ImageView to BitmapWorkerTask. It is only touched from getView and from onPostExecute, and both run on the UI thread, so it needs no locking. Weak keys mean a view that the list throws away does not stay pinned by the map. The map's value is the task, which only holds the view through its WeakReference, so that value does not keep the key alive either.

One alternative the code suggests is to use the view's tag for the task as well as the path. That would break the onPostExecute comparison, which needs the path string. It would also mix two meanings into one slot. Another option is a keyed tag using an id resource, but that leans on resource ids for a purpose they were not declared for. A plain map held by the adapter is simpler and stays inside this class.

The binding logic moves into one new method, bindCover, which takes the view, the wanted path and the target size. The path is null when there is no usable cover: getCover returned null, or the cover is not downloaded yet. bindCover always clears the background, as both the old reset and the old content branch did. It returns early in two cases. The first is when the pending task for this view is already decoding the same path. The second is when no task is pending, the tag equals the path and the view holds a drawable, which means the cover is already on screen. Otherwise it cancels any pending task and removes it from the map, clears the drawable, sets the tag to the new path, and starts and records a new task if the path is not null.

getView then only works out strPath. It leaves it null unless the record is downloaded, and it still calls service.downloadCover for covers not on disk exactly as before. After that it hands off to bindCover. The early reset block goes away, because clearing is now conditional and lives in bindCover. The Hashtable params lines stay as they are, since they have nothing to do with this.

The task needs two adjustments. doInBackground returns null at once when isCancelled() is true, so a task cancelled after it started waiting, but before it ran, does not decode. I cancel with mayInterruptIfRunning set to false. BitmapFactory does not respond to interrupts anyway, and interrupting a pooled thread gains nothing here. AsyncTask calls onCancelled instead of onPostExecute for cancelled tasks, and bindCover has already removed those from the map. So onPostExecute only has to remove its own entry, and only when the map still maps that view to this very task. That removal matters: without it a finished task would look pending forever, and the "already showing" test would never pass. The tag comparison before setImageBitmap stays as a second guard.

Take a row showing the cover at strAppDataDir + "12/c.jpg" when refresh() runs. Under the current lines, getView clears the drawable and sets the tag to null, then back to the same path, and queues a decode. The row is blank until that decode finishes. Under the new lines the tag already equals "…12/c.jpg", there is no pending task and the drawable is not null, so bindCover returns after clearing the background. The bitmap stays and no decode is queued. A row whose cover has just finished downloading has a null tag and no drawable, so it goes down the normal path and starts its decode. That is exactly what refresh is for.

Now take a view bound to section 12's cover whose decode is still waiting, when the view is recycled for a title with cover "15/d.jpg". Today a second task is queued and the first runs to completion only to be ignored. With the change, the pending 12 task does not match the new path, so it is cancelled and dropped from the map. The drawable is cleared, the tag becomes the 15 path and a new task is recorded. If the old task had not started, its doInBackground returns null straight away.

There are edge cases. If decoding fails, for example on an unreadable file, onPostExecute removes the entry and leaves the tag on the path with no drawable. The next bind of that path finds no drawable and tries again, which matches today's behaviour of decoding on every pass. If a cover file is replaced on disk under the same name, a row still showing the old image keeps it until it is rebound to something else. The current code would pick the new file up on the next refresh. Covers are written once per title, so I accept that. Rows whose cover is missing or still downloading get a null path. That cancels any pending task and clears the view, which matches the old reset. Newly inflated rows have an empty tag and no map entry, so they behave as before.

The comment about recycled rows, the getCover comment and the onPostExecute comment describe unconditional clearing, and the class header, the task javadoc and the refresh javadoc say nothing of keeping covers or cancelling decodes. Each of them needs rewording to say that a view keeps a cover it already shows and that stale decodes are cancelled. The constructor, refresh and the public decoding helpers keep their signatures, so ActivityDownloads still builds the adapter and calls refresh unchanged.

A test should pin down four things. First, binding the same path twice to a view that already holds a drawable starts no task and keeps the drawable. Second, rebinding to a different path cancels the recorded task and records a new one. Third, a null path leaves the view with no drawable, no tag and no map entry. Fourth, a completed task removes only its own entry, so an entry replaced by a later bind survives the older task's onPostExecute.

@@ -4,7 +4,9 @@
  * cover not yet on disk is requested through serviceDataSync and left blank for this pass. A
  * downloaded cover is decoded off the UI thread by BitmapWorkerTask, which scales it down with
  * calculateInSampleSize and decodeSampledBitmapFromFile. The ImageView's tag holds the path being
- * loaded, so a row recycled for another title ignores a late result.
+ * loaded or shown. A row bound again to the same path keeps its cover and any decode in flight,
+ * so refresh does not blank covers already on screen; a row recycled for another title cancels
+ * the decode it was waiting on and ignores any late result.
  */
 package co.fendezo.urdulibrary.adapters;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class ArrayAdapterDownloadedTitles extends ArrayAdapter<tblTitleSection> {
     int layoutResourceId;
@@ -43,6 +46,12 @@
      */
     tblContents content = new tblContents();
     serviceDataSync service = new serviceDataSync();
+    /**
+     * The decode currently running for each cover ImageView. It is read and written only on the
+     * UI thread, from bindCover and from the task's onPostExecute, so it needs no locking. Weak
+     * keys let a view the list discards be collected.
+     */
+    WeakHashMap<ImageView, BitmapWorkerTask> pendingTasks = new WeakHashMap<ImageView, BitmapWorkerTask>();
 
     public ArrayAdapterDownloadedTitles(Context context, int layoutResourceId, ArrayList<tblTitleSection> data) {
         super(context, layoutResourceId, data);
@@ -58,8 +67,8 @@
 
         View row = convertView;
 
-        // Only a null convertView is inflated; a recycled row is reused as is, which is why its
-        // image state is reset before binding.
+        // Only a null convertView is inflated; a recycled row is reused as is, so its cover is
+        // rebound by bindCover, which clears it only when it belongs to a different path.
         if (convertView == null) {
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
@@ -80,12 +89,6 @@
         Button btnViewTitle = (Button) row.findViewById(R.id.btnViewTitle);
         ImageView img = (ImageView) row.findViewById(R.id.imgCover);
 
-        // A recycled row may still carry the previous item's background, cover and pending cover
-        // path, so they are cleared first.
-        img.setBackgroundResource(0);
-        img.setImageDrawable(null);
-        img.setTag(null);
-
         lblTitle.setText(objTitle.strTitle);
         // The title id is stored as the tag on the title label and both buttons, so any code
         // reading these views' tags gets the id of the title shown.
@@ -117,11 +120,13 @@
             lblDownloads.setText("");
         }
 
-        // getCover may return null, in which case the row keeps the image cleared above.
+        // getCover may return null, in which case the row shows no cover.
         content = content.getCover(objTitle.nId);
 
+        // Stays null unless the cover file is on disk, so a row without a usable cover is cleared.
+        String strPath = null;
+
         if (content != null) {
-            img.setBackgroundResource(0);
             // When the cover is not downloaded yet, only the download is started and nothing is
             // shown now; the image appears on a later getView, such as one caused by refresh, once
             // the record reports bIsDownloaded.
@@ -135,21 +140,62 @@
             } else {
                 // The path is the data directory, then the title section id as a folder, then the
                 // file name; for section 12 and file c.jpg it is strAppDataDir + "12/c.jpg".
-                String strPath = Global.strAppDataDir + String.valueOf(content.nTitleSectionId) + "/" + content.strFileName;
-                // Decoding runs off the UI thread; the result is applied only if the ImageView
-                // still exists and is still bound to this path.
-                img.setTag(strPath);
-                BitmapWorkerTask task = new BitmapWorkerTask(img, strPath, nImgWidth_PX, nImgHeight_PX);
-                task.execute();
-            }
-        }
+                strPath = Global.strAppDataDir + String.valueOf(content.nTitleSectionId) + "/" + content.strFileName;
+            }
+        }
+
+        // Shows the cover at strPath, keeping it in place when the view already shows or is
+        // decoding that same path, and dropping whatever the view held for another title.
+        bindCover(img, strPath, nImgWidth_PX, nImgHeight_PX);
 
         return row;
     }
 
     /**
+     * Binds the cover at strPath to img, or clears img when strPath is null. A view already
+     * decoding strPath, or already showing it with no decode pending, is left as it is, so a
+     * refresh does not blank covers on screen. Otherwise any decode pending for the view is
+     * cancelled, the view is cleared and tagged with strPath, and a new decode is started for a
+     * non-null path. Must be called on the UI thread.
+     */
+    void bindCover(ImageView img, String strPath, int reqWidth, int reqHeight) {
+        img.setBackgroundResource(0);
+
+        BitmapWorkerTask pending = pendingTasks.get(img);
+
+        // The same cover is already being decoded for this view; let that decode finish.
+        if (pending != null && pending.path.equals(strPath)) {
+            return;
+        }
+
+        // The same cover is already on screen and nothing newer is pending.
+        if (pending == null && strPath != null && strPath.equals(img.getTag())
+                && img.getDrawable() != null) {
+            return;
+        }
+
+        // The view now belongs to another cover, or to none, so its old decode is not wanted.
+        if (pending != null) {
+            pending.cancel(false);
+            pendingTasks.remove(img);
+        }
+
+        img.setImageDrawable(null);
+        img.setTag(strPath);
+
+        if (strPath != null) {
+            // Decoding runs off the UI thread; the result is applied only if the ImageView still
+            // exists and is still bound to this path.
+            BitmapWorkerTask task = new BitmapWorkerTask(img, strPath, reqWidth, reqHeight);
+            pendingTasks.put(img, task);
+            task.execute();
+        }
+    }
+
+    /**
      * Decodes one cover file in the background; the path and target size are fixed at
-     * construction, and the Integer params passed to execute are not read.
+     * construction, and the Integer params passed to execute are not read. A task cancelled by
+     * bindCover before it runs skips decoding.
      */
     class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
@@ -167,16 +213,30 @@
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
+            // The row was rebound while this task waited, so nobody wants the bitmap.
+            if (isCancelled()) {
+                return null;
+            }
             return decodeSampledBitmapFromFile(path, width, height);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (imageViewReference != null && bitmap != null) {
+            if (imageViewReference != null) {
                 final ImageView imageView = imageViewReference.get();
-                // The tag check drops the bitmap when the row has since been rebound, because
-                // getView clears the tag and sets a new path on every reuse of the view.
-                if (imageView != null && path.equals(imageView.getTag())) {
+                if (imageView == null) {
+                    return;
+                }
+
+                // This task is finished, so the view no longer has a decode pending; an entry
+                // put there by a later bind belongs to another task and stays.
+                if (pendingTasks.get(imageView) == this) {
+                    pendingTasks.remove(imageView);
+                }
+
+                // The tag check drops the bitmap when the row has since been bound to another
+                // path, because bindCover sets the new path on the tag whenever the cover changes.
+                if (bitmap != null && path.equals(imageView.getTag())) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
@@ -229,7 +289,8 @@
 
     /**
      * Makes the list call getView again for visible rows, which re-reads each cover record and
-     * starts decoding covers downloaded since the last pass.
+     * starts decoding covers downloaded since the last pass. Rows already showing or decoding
+     * their cover keep it, so they do not flash blank.
      */
     public void refresh() {
         this.notifyDataSetChanged();
